The building list only puts its empty view in the right state when a list arrives while the fragment's views already exist. If results are delivered before the view is created, or the view is rebuilt later (for example when the fragment comes back from the back stack), the rows are still shown, but the empty view keeps whatever the layout declares. The result can be a blank screen with no "empty" message, or an "empty" message over real rows. The empty view should always match the last delivered list, whenever the views are created.

The fragment keeps its data in two places that can drift apart. The rows live in the `buildingViewModels` field, which outlives any view. The empty-view visibility lives only on the `relative_list_empty` view. `updateBuildingList` clears and refills the field, and then sets the empty view directly: `ViewController.setVisible(true, relative_list_empty)` when the input is empty, `setVisible(false, ...)` otherwise. `refreshList` is written to be safe before `findViews`, with null checks on both the refresh layout and the adapter. That suggests a list is expected to arrive at times when the views are not there.

When that happens, the rows survive but the empty-view decision does not. `findViews` builds a fresh adapter over the same `buildingViewModels`, so the rows appear without any further call. Nothing, though, re-applies the empty-view visibility to the newly inflated view, so it shows whatever the layout file says. The same gap opens when the view is destroyed and inflated again while the fragment instance lives on. The field still holds the last list, but the new `relative_list_empty` starts from its XML default.

Take an example. An empty list is delivered before `findViews`. Today `buildingViewModels` ends up empty, `refreshList` skips both blocks, and `setVisible(true, relative_list_empty)` runs with a null view. Whatever `ViewController` does with that, probably nothing, the decision is gone. When the view is then created, the adapter has zero rows and the empty view sits in its layout state. If that state is hidden, the user sees a blank list and no message. Now the reverse: three buildings are delivered, then the view is rebuilt. The adapter shows three rows, and the empty view again takes its layout default. If that default is visible, it overlays real data.

The cause is that the visibility is a side effect applied once at delivery time rather than state derived from the list. The fix is to derive it. A row list is "empty" in the sense that matters when a list has actually been delivered and produced no rows. Before any delivery, the fragment cannot know whether the result will be empty. At that point I leave the empty view alone, so the layout's own initial state stays in charge until the first result. That needs one extra piece of state, a boolean set to true the first time `updateBuildingList` runs. I store it next to `buildingViewModels` because it describes that same data source.

I then want a single place that turns that state into visibility: a private helper that returns early when nothing has been delivered or when `relative_list_empty` is still null. Otherwise it calls `ViewController.setVisible(buildingViewModels.isEmpty(), relative_list_empty)`. `ViewController.setVisible` is already called in this file with a boolean and a view, so passing a computed boolean is the same call. The helper is private because no caller outside needs it. `BuildingList` and the home fragment keep using `updateBuildingList` and `refreshList` as they do now.

The helper needs two call sites. The first is `refreshList`, because that is where the adapter is told about `buildingViewModels`. Updating the empty view there keeps the two in step every time the data reaches the screen, including when some other code calls `refreshList` on its own. The second is `findViews`, right after the adapter is attached. That is exactly the moment a delayed or rebuilt view learns about rows it missed, so the empty view should be corrected in the same step.

With the visibility handled in `refreshList`, `updateBuildingList` gets simpler. It clears the list, marks that a list has been delivered, adds one view model per building through `getAdapterViewItem` in input order when the input is non-empty, and calls `refreshList` once. The early-return branch with its own `setVisible(true, ...)` and the separate `setVisible(false, ...)` before the loop both go, since the helper now covers both cases. The clear-first behaviour stays, so a null or empty input still leaves no old rows. The comment there needs mending: it currently says the empty view is shown in their place, and that now happens by way of `refreshList`.

I consider the alternative of only adding a `setVisible` call in `findViews` computed from `buildingViewModels.isEmpty()`. That would show the empty message on a freshly created fragment that has never received data, which is wrong while the first request is still in flight. The home fragment starts the spinner with `initShowRefreshAnimation` and fills the list from a network response, so that window is real. The delivered flag is what separates "nothing yet" from "nothing found", and a plain emptiness check cannot.

I also consider keeping the visibility calls in `updateBuildingList` and merely adding the helper to `findViews`. That leaves two code paths that must agree on the rule, and it still does nothing when `refreshList` runs by itself after `buildingViewModels` has changed. Routing everything through `refreshList` gives one rule and one place to read it.

Ordering changes slightly for the non-empty case. Today the empty view is hidden before the rows are built, and afterwards it is hidden after the adapter is updated. Both happen in the same synchronous call on the main thread, so the screen never shows the intermediate state. The end result when the views exist is identical to today: visible for an empty or null input, hidden otherwise, spinner stopped, adapter given the same list.

Edge cases need checking. `refreshList` called before any delivery does not touch the empty view, because the flag is false. A delivery while the views are absent sets the flag and fills the list, and the helper returns early on the null view. `findViews` later applies the state. A rebuilt view with an unchanged fragment instance gets the same correction, because the field and the flag both survive. `getAdapterViewItem` overrides are still called once per building, in order. The `cityId` and `isNewest` parameters remain unused, as they are now. I do not persist the flag across process death: the rows themselves are not persisted either, so after restoration both start fresh and the layout default stands until the next delivery, which is consistent.

The class header comment describes `refreshList` as stopping the spinner and handing the list to the adapter. I extend it to say that `refreshList` also shows the empty view only for a delivered list with no rows, and that a list arriving before the views exist is applied by `findViews`. The comment in `refreshList` about its null checks also needs to reflect that `findViews` re-applies the same state. The comment in `findViews` about the adapter sharing `buildingViewModels` stays true.

A test should pin down the following. After `updateBuildingList` with an empty list and then `findViews`, the empty view is visible. After a three-item list and then `findViews`, on a layout whose empty view starts visible, it is hidden and the adapter holds three items. Calling `findViews` and then `refreshList` with no prior delivery leaves the empty view at its layout state. Delivering a non-empty list followed by an empty one must flip the view from hidden to visible, with the adapter left at zero rows.

@@ -3,9 +3,11 @@
  * the list is empty. The fragment never loads data itself: onCreate, onResume and a swipe only
  * tell the registered OnBuildingListRefreshListener, so rows arrive only when updateBuildingList
  * is called from outside. updateBuildingList rebuilds buildingViewModels, wrapping each
- * BuildingModel with getAdapterViewItem, and then refreshList stops the spinner and hands that
- * same list to the adapter. findViews must have run before setListeners or enableViews, because
- * both use srl_refresh_layout without a null check.
+ * BuildingModel with getAdapterViewItem, and then refreshList stops the spinner, hands that same
+ * list to the adapter and shows the empty view only when a delivered list has no rows. A list
+ * that arrives before the views exist, or before they are rebuilt, is applied to them by
+ * findViews, empty view included. findViews must have run before setListeners or enableViews,
+ * because both use srl_refresh_layout without a null check.
  */
 package com.jalsatix.commnue.modules.buildings.fragments;
 
@@ -64,6 +66,12 @@
      * adapter data source
      */
     private final List<AbstractFlexibleItem> buildingViewModels = new ArrayList<>();
+
+    /**
+     * True once updateBuildingList has delivered a list, empty or not. Until then the empty view
+     * is left as the layout declares it, since no result has been seen yet.
+     */
+    private boolean isListDelivered;
 
     /**
      * Swipe refresh layout
@@ -131,6 +139,9 @@
         adapter = new BuildingListAdapter(activity, buildingViewModels);
         rv_items.setLayoutManager(new LinearLayoutManager(activity));
         rv_items.setAdapter(adapter);
+        // A list may have been delivered before these views existed, or before they were rebuilt,
+        // so the empty view is brought in line with the rows the adapter has just been given.
+        updateEmptyView();
     }
 
     @Override
@@ -153,21 +164,16 @@
 
     @Override
     public void updateBuildingList(List<BuildingModel> buildingModelList, int cityId, boolean isNewest) {
-        // Clearing first means an empty or null input leaves no old rows behind, and the empty
-        // view is shown in their place.
+        // Clearing first means an empty or null input leaves no old rows behind, and refreshList
+        // then shows the empty view in their place.
         buildingViewModels.clear();
-        if (CollectionUtils.isEmpty(buildingModelList)) {
-            refreshList();
-            ViewController.setVisible(true, relative_list_empty);
-            return;
-        }
-
-        ViewController.setVisible(false, relative_list_empty);
-
-        // Rows keep the input order, one view model per building.
-        for (int i = 0; i < buildingModelList.size(); i++) {
-            BuildingModel buildingModel = buildingModelList.get(i);
-            buildingViewModels.add(getAdapterViewItem(buildingModel));
+        isListDelivered = true;
+        if (!CollectionUtils.isEmpty(buildingModelList)) {
+            // Rows keep the input order, one view model per building.
+            for (int i = 0; i < buildingModelList.size(); i++) {
+                BuildingModel buildingModel = buildingModelList.get(i);
+                buildingViewModels.add(getAdapterViewItem(buildingModel));
+            }
         }
 
         refreshList();
@@ -183,7 +189,8 @@
 
     @Override
     public void refreshList() {
-        // Both null checks let refreshList be called before findViews without failing.
+        // The null checks let refreshList be called before findViews without failing; findViews
+        // then applies the same rows and empty-view state once the views exist.
         if (srl_refresh_layout != null) {
             srl_refresh_layout.setRefreshing(false);
         }
@@ -191,6 +198,7 @@
             adapter.updateDataSet(buildingViewModels);
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     @Override
@@ -219,4 +227,15 @@
         srl_refresh_layout.setRefreshing(false);
     }
 
+    /**
+     * Shows the empty view exactly when a delivered list produced no rows. Does nothing before the
+     * first delivery or while the view does not exist yet; findViews calls it again once it does.
+     */
+    private void updateEmptyView() {
+        if (!isListDelivered || relative_list_empty == null) {
+            return;
+        }
+        ViewController.setVisible(buildingViewModels.isEmpty(), relative_list_empty);
+    }
+
 }
